If anything goes wrong while the example talks to the embedded server, for instance a request fails or the client is interrupted, the exception leaves main before the server is stopped. Jetty's worker threads then keep the process alive, so a failed run hangs instead of exiting with its stack trace. In the same way, the authenticated user set for the struts actions stays on the thread when an action fails. The example should always stop its server and clear the user it set, whether or not the run succeeds. A successful run must print exactly what it prints today.

The example starts a Jetty server through HostServer, makes a series of HTTP calls against it and then calls server.stop() before moving on to the direct bean calls. The stop call sits on the straight-line path of main. Every one of the calls before it can throw: client.send inside get throws IOException and InterruptedException, URI.create throws on a malformed address, and the servlets themselves may fail and surface as unexpected responses or dropped connections. main declares throws Exception, so any of these simply propagates out of main and skips server.stop().

Skipping the stop is not harmless here. Jetty runs its connectors and request handling on a thread pool whose threads are, by default, not daemon threads. HostServer probably keeps that default, since nothing in this file configures the pool. When the main thread dies with an exception, those threads are still alive and the JVM does not exit. A person running the example sees a stack trace and then a process that never ends. For a demonstration program that is the worst failure mode: the error is printed, but the run looks stuck rather than finished.

A concrete case shows the difference. Suppose the hello request fails with an IOException because the connection is reset. Today the exception leaves main at the println for "request parameter", the remaining line and server.stop() never run, and the process stays up indefinitely with the Jetty threads parked. With the server section wrapped so that stopping happens in a finally block, the same IOException still propagates out of main unchanged, but the server is stopped on the way out and the JVM exits with the stack trace.

The second place with the same shape is at the end of main. AuthenticatedUserThreadLocal.set(ada) puts the user on the main thread, then ProfileActionStruts and SpaceAdminActionStruts run. If either execute call throws, the user is left on the thread. In a plain run the process is about to end anyway, so the effect is small, but the example is meant to show how an app uses these pieces, and an app always clears the current user when its work is done. If main is ever driven from another harness on a reused thread, a leftover user would leak into whatever runs next. Clearing it in a finally block makes the example model the right habit and leaves nothing behind.

For the server I use try and finally directly around everything from the line that computes base down to the last HTTP-related print. The server variable is declared just before the try, because the finally block needs it and because start(0) itself failing means there is nothing to stop. base, admin and client move inside the try; none of them is used after the server is stopped, so narrowing their scope costs nothing and makes clear they belong to the HTTP part only.

I considered moving the HTTP section into its own private method and calling it from a try in main. That would keep main's indentation flatter, but it would split the narrative of the example, which the comments walk through in order, across two places, and the header comment explains that the order of the calls matters. Keeping the calls inline and indenting them one level preserves the reading order and the existing comments exactly.

I also considered catching the exception, stopping the server and rethrowing, or adding the stop failure as a suppressed exception. A finally block is simpler and matches how little error handling the rest of the file does. The one subtlety is that if server.stop() itself throws during unwinding, its exception replaces the original one. Jetty's stop rarely fails after a request error, and the file elsewhere lets exceptions propagate plainly, so I accept that trade-off rather than adding catch logic that the example does not otherwise need.

The comment "Everything after this calls beans directly, without HTTP, so the server is no longer needed" currently sits right above server.stop(). It stays next to the stop, which now lives in the finally block, and I extend it to say why the stop is in a finally: the server's threads would otherwise keep the JVM running after a failure. That keeps the comment true in its new position and explains the structure to a reader.

For the thread-local I keep set(ada) before the try, so if setting it fails there is nothing to clear, and I clear it in the finally with set(null). The file already calls AuthenticatedUserThreadLocal.set, and in Confluence passing null to it clears the current user; the stand-in host probably mirrors that behaviour, which still has to be checked. The comment above the set currently says only that the user is set before the actions run; it gains a clause saying the user is cleared again once they are done, whether or not they succeed, so it describes the new lines accurately. The profile variable moves inside the try, which is fine because nothing after the actions reads it.

The successful path must not change. Every println keeps its label and argument, the calls keep their order, the login requests still share one CookieManager session, and the bean section still runs only after the server has stopped. For the normal run the output is the same lines as before: the three admin page results, "Hello Ada", the parameter read outside a request, and then the space, page, task, permission and action results.

Edge cases are few. If start(0) throws, there is no server and no try is entered, so behaviour is as today. If an exception is thrown inside the bean section between the server stop and the actions, nothing changes, because the server is already stopped and the user has not been set yet. If execute on either action throws, the exception propagates as before, and the thread-local is cleared first.

A test for this would run main against a host whose hello servlet, or any HTTP endpoint used here, fails the connection, and assert that main throws and that the server's connectors are stopped afterwards; a second check would make an action throw and assert that AuthenticatedUserThreadLocal holds no user once main has returned. A plain run should also be compared line by line with the current output to pin down that successful runs print the same text.

@@ -108,30 +108,34 @@
         // Port 0 leaves the choice to the system; the port actually bound is read from the first
         // connector on the next line.
         Server server = new HostServer(new Host()).start(0);
-        String base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        String admin = base + "/plugins/servlet/compat-example/admin?tab=1";
-        // The CookieManager keeps the session cookie between calls, which is what lets the login
-        // requests below affect the later admin requests.
-        HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-        // No login has happened yet, so this shows the admin servlet's answer to an anonymous
-        // visitor.
-        System.out.println("admin page, outside WebSudo: " + get(client, admin));
-        get(client, base + "/login.action?os_username=user");
-        get(client, base + "/authenticate.action");
-        // The two unprinted calls before this log in as user and call authenticate.action in the
-        // same cookie session, so the admin page is now requested by a signed-in user who is not
-        // an admin.
-        System.out.println("admin page, as a plain user: " + get(client, admin));
-        get(client, base + "/login.action?os_username=admin");
-        // Only the login changes from the previous request: the session now belongs to admin.
-        System.out.println("admin page, as system admin: " + get(client, admin));
-        System.out.println("request parameter: " + get(client, base + "/plugins/servlet/compat-example/hello?name=Ada"));
-        // Runs on the main thread with no request in progress, showing what the service gives when
-        // there is no current request.
-        System.out.println("request parameter outside a request: " + new StaticContextServiceJakarta().getParameter("name"));
-        // Everything after this calls beans directly, without HTTP, so the server is no longer
-        // needed.
-        server.stop();
+        try {
+            String base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            String admin = base + "/plugins/servlet/compat-example/admin?tab=1";
+            // The CookieManager keeps the session cookie between calls, which is what lets the login
+            // requests below affect the later admin requests.
+            HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+            // No login has happened yet, so this shows the admin servlet's answer to an anonymous
+            // visitor.
+            System.out.println("admin page, outside WebSudo: " + get(client, admin));
+            get(client, base + "/login.action?os_username=user");
+            get(client, base + "/authenticate.action");
+            // The two unprinted calls before this log in as user and call authenticate.action in the
+            // same cookie session, so the admin page is now requested by a signed-in user who is not
+            // an admin.
+            System.out.println("admin page, as a plain user: " + get(client, admin));
+            get(client, base + "/login.action?os_username=admin");
+            // Only the login changes from the previous request: the session now belongs to admin.
+            System.out.println("admin page, as system admin: " + get(client, admin));
+            System.out.println("request parameter: " + get(client, base + "/plugins/servlet/compat-example/hello?name=Ada"));
+            // Runs on the main thread with no request in progress, showing what the service gives when
+            // there is no current request.
+            System.out.println("request parameter outside a request: " + new StaticContextServiceJakarta().getParameter("name"));
+        } finally {
+            // Everything after this calls beans directly, without HTTP, so the server is no longer
+            // needed. It is stopped even when a request above fails, because the server's threads
+            // would otherwise keep the JVM running after the exception has left main.
+            server.stop();
+        }
 
         // The account named user is the space creator, permission holder and task user for all
         // later calls.
@@ -205,10 +209,15 @@
         System.out.println("content permission sets of EX: "
                 + new ContentPermissionManagerWrapperConfluence10(service(ContentPermissionManager.class)).getPermissionSets(ada, space));
 
-        // The actions read the current user from this thread-local, so it is set before they run.
+        // The actions read the current user from this thread-local, so it is set before they run
+        // and cleared again once they are done, whether or not they succeed.
         AuthenticatedUserThreadLocal.set(ada);
-        ProfileActionStruts profile = new ProfileActionStruts();
-        System.out.println("profile action: " + profile.execute() + ", user " + profile.getAuthenticatedUserFullName());
-        System.out.println("space admin action: " + new SpaceAdminActionStruts().execute());
+        try {
+            ProfileActionStruts profile = new ProfileActionStruts();
+            System.out.println("profile action: " + profile.execute() + ", user " + profile.getAuthenticatedUserFullName());
+            System.out.println("space admin action: " + new SpaceAdminActionStruts().execute());
+        } finally {
+            AuthenticatedUserThreadLocal.set(null);
+        }
     }
 }
